A product card picks up the selected city only at the moment it is bound. If the user switches city while cards are on screen, they keep naming the previous one until something happens to rebind them, so the list contradicts the current selection. Cards on display should follow the selected city as it changes, without a rebind of the whole item and without off-screen cards being kept alive for it.

The city label is filled inside the bind code: it reads `openViewModel?.cityCodeLiveData?.value?.second` once, formats it into `tvCity`, and nothing listens afterwards. The header comment even states that the label is not refreshed between binds. Suppose a card is bound while the second part of the value is "Nanjing", and the value then changes to "Suzhou". Under the present lines the label still says "Nanjing" until the next bind. With the new lines the visible card switches to "Suzhou" as soon as the LiveData delivers the value, with no rebind involved.

The simplest idea is a public refresh method, but then something outside has to watch the city and reach every visible holder. The holder already has the view model and the label, so it can do this itself. Observing from the bind code with the activity as lifecycle owner is worse: the observer stays registered until the activity is destroyed, so the LiveData holds on to the holder long after its card has left the screen. I therefore tie the observation to the card's window attachment, registering in `onViewAttachedToWindow` and removing in `onViewDetachedFromWindow`. The activity still serves as owner, so changes made while it is stopped arrive when it starts again.

Attaching also covers a quieter case. RecyclerView can bring a recently detached holder back without binding it again, so a city change made in between would be missed. Because the observer is registered afresh on each attach, LiveData hands it the current value again, and the label catches up. On an ordinary first display this means the label is written twice with the same text, which is harmless.

The formatting moves into a private `bindCity`, used by both the bind and the observer, so the two cannot drift apart. It keeps the existing fallback: a missing value, or a null or empty name, gives the default city text. That now applies to live changes as well, so a value whose name becomes empty moves a visible card to the default. The observer does nothing while `data` is null, which keeps a card that has never received an item from suddenly showing a city. If the context is not a `FragmentActivity`, there is no owner and no view model, so nothing is observed and the default text remains. The observer is typed `Observer<Any?>` because it ignores its argument and rereads the value, and `observe` accepts an observer of a supertype.

The constructor and `bindView` keep their signatures, so `OpenChildAdapter` needs no adjustment. Two comments do: the header sentence about refreshing, and the one saying the view model is resolved on first bind, since an attach can now come first. A test should bind and attach a card, change the city and expect the new name. It should also detach the card, change the city again, expect no update, then reattach without binding and expect the latest name. A last case should attach an unbound card and expect its label untouched.

@@ -3,8 +3,8 @@
  * callback that takes an action code, a position and the item. bindView writes the texts,
  * visibilities and image, and only then stores the position and item. Both click listeners read
  * those stored values, so taps do nothing until an OpenChildModel has been bound. The city label
- * reads the activity-scoped OpenHomeViewModel's city LiveData once per bind and is not refreshed
- * between binds.
+ * reads the activity-scoped OpenHomeViewModel's city LiveData on every bind and follows its changes
+ * while the card is attached to the window.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.component.glide.GlideLoader
@@ -33,12 +34,42 @@
     private var position: Int? = null
     private var data: Any? = null
     /**
-     * Resolved on first bind; it stays null when the view's context is not a FragmentActivity, and
-     * the city label then shows the default text.
+     * Resolved on first bind or attach; it stays null when the view's context is not a
+     * FragmentActivity, and the city label then shows the default text.
      */
     private val openViewModel: OpenHomeViewModel? by lazy {
         (view.context as? FragmentActivity)?.let { ViewModelProvider(it)[OpenHomeViewModel::class.java] }
     }
+    /**
+     * Refreshes the city label of a card that already shows an item; unbound cards are left alone.
+     */
+    private val cityObserver = Observer<Any?> {
+        if (data != null) bindCity()
+    }
+
+    init {
+        // Observed only while attached, so the LiveData does not hold on to off-screen holders. Each
+        // attach delivers the current city again, which covers holders reused without a new bind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (view.context as? FragmentActivity)?.let {
+                    openViewModel?.cityCodeLiveData?.observe(it, cityObserver)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openViewModel?.cityCodeLiveData?.removeObserver(cityObserver)
+            }
+        })
+    }
+
+    private fun bindCity() {
+        val area = openViewModel?.cityCodeLiveData?.value?.second
+        // The default city text is used when the LiveData has no value or its name part is
+        // null or empty.
+        tvCity.text = String.format(view.context.resources.getString(R.string.open_text_area), if (area.isNullOrEmpty()) view.context.getString(R.string.open_text_city_default) else area)
+    }
+
     /**
      * Used as both the target width and height when loading the icon image.
      */
@@ -102,10 +133,7 @@
             // text.
             tvShare.visibility = if (data.sharePercent == 0) View.GONE else View.VISIBLE
             tvCompany.text = view.context.getString(R.string.open_text_service_store, data.businessName ?: "")
-            val area = openViewModel?.cityCodeLiveData?.value?.second
-            // The default city text is used when the LiveData has no value or its name part is
-            // null or empty.
-            tvCity.text = String.format(view.context.resources.getString(R.string.open_text_area), if (area.isNullOrEmpty()) view.context.getString(R.string.open_text_city_default) else area)
+            bindCity()
             GlideLoader.displayWithGlide(
                     view.context, data.cmmdtyImage, ivIcon,
                     dp115,
